A CollectionVisitor created with a kind that means nothing, such as 2 or -1, is silently treated as an array walker, so the mistake surfaces later or never. Such a kind should be refused with an IllegalArgumentException at creation, while kinds 0 and 1 keep working.

The constructor stores whatever int it receives, and the field comment says outright that any value other than 0, negatives included, means array handling. The cause is the default label in notifyChanged: it serves as the array branch, so a kind nobody defined is indistinguishable from the real array kind. The program itself creates these wrappers with 0 and 1, so those are the two values that carry a meaning.

Take new CollectionVisitor(helper, 2) and a List as the change value. Today construction succeeds, and the failure comes from Array.getLength, which throws IllegalArgumentException because the value is not an array. That complains about the value although the kind is what is wrong. If the value is null, nothing happens at all and the bad kind stays hidden; with an int[] it even appears to work. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown collection kind: 2". Kind 1 with an int[] of {1, 2} still sends Integer 1 and then Integer 2 to the delegate.

I check in the constructor and not in notifyChanged because the field is final: one check covers the object's whole life, the stack trace points at the code that chose the number, and no walk can start with a bad kind. Throwing from the default label alone would still delay the error until the first notification. I do turn that label into case 1, so the switch states what the array branch is for and does not claim every other number. Guessing the shape from the value is another option, but it would make kind meaningless and hide real mismatches.

Both comments that promise array handling for any other kind become false, so they have to change too. Any code that passes some other non-zero number to mean an array would now fail at construction, which still has to be checked across the program. A test should pin down that 2 and -1 are rejected, that 0 and 1 are accepted, and that a null change under either valid kind still produces no delegate calls.

@@ -26,16 +26,25 @@
      */
     public final AtomicHelper delegate;
     /**
-     * 0 selects Iterable handling; any other value, including negatives, selects array handling.
+     * 0 selects Iterable handling and 1 selects array handling; the constructor accepts no other
+     * value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind is neither 0 nor 1, so that a wrong kind fails where
+     * it is chosen and not during a later walk.
+     */
     public CollectionVisitor(AtomicHelper delegate, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown collection kind: " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
 
-    // Kind 0 forwards every element of an Iterable, any other kind every element of an array.
+    // Kind 0 forwards every element of an Iterable, kind 1 every element of an array. The
+    // constructor lets no other kind through.
     @Override
     public final void notifyChanged(PropertySet properties, Object change) throws IOException {
         switch (this.kind) {
@@ -53,7 +62,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 if (change != null) {
                     // Array.getLength throws IllegalArgumentException if the value is not an
                     // array, so kind must match the shape of the value.
